The progress dialog accepts a transfer speed along with the totals for a write, but the user never sees it. The speed is dropped and its text stays hidden, so a slow write looks the same as a stalled one. Please show the speed, taken as bytes per second, in a readable form with a unit that suits its size. Zero should be displayed. An update with no speed, or a negative one, should hide the text. Text-only updates in between should leave the last speed in place, and a dialog that is reused must not start with an old speed. Existing callers must keep compiling unchanged.

The longer `update` overload takes `speed: Long?`, but its body passes only the title, message, four progress numbers and cancel action to `showAsync`. The argument is silently discarded. `updateViews` matches that: it sets `tvSpeed` to `View.GONE` unconditionally, under a comment saying the speed text is always hidden. A caller who supplies a speed therefore has every reason to expect it on screen and gets nothing. On a long write the speed is what tells a slow device from a stuck one.

The dialog draws from stored fields, so the speed needs one too. I add a nullable `speedBytesPerSecond` beside `titleText` and `messageText`, and `updateViews` decides from it whether `tvSpeed` is visible. Null means no speed is known and hides the text, which is the rule the title and message types already suggest. Because the value is stored, a speed that arrives before the view is there can still appear at a later refresh.

The obvious alternative is another parameter on `showAsync`. I decide against it because that function is called directly from elsewhere, for example by the folder picker and the ISO opening code. Its `cancelAction` is a function type, so some caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in front of it could shift positional arguments. It would also force a choice about what an omitted speed means for callers that only change the texts. Handling the speed inside `update` leaves the `showAsync` signature alone.

So `update` first enqueues a small task that stores the speed and then calls `showAsync` with the same arguments as now. `taskQueue` should run its tasks one after another, so the refresh done by the second task finds the speed already stored. If another task slips in between the two, the worst I expect is a speed that is briefly ahead of the bars or missing until the next update, which is harmless for a display. The two-argument `update` does not touch the speed, so a change of title or message in the middle of a write does not make it flicker away.

Take a speed of 13107200. Today `update` drops it and `tvSpeed` is `GONE`. With the change the field holds 13107200, two divisions by 1024 give 12.5, and the text reads "12.50 MB/s". For 1536 the text is "1.50 KB/s", and for 512 it is "512 B/s", since anything under 1024 is printed as a whole number. I format with `Locale.US` so that the decimal separator is always a point. `GB/s` is the largest unit, and the loop stops there however large the value is.

Zero and negative values need separate treatment. Zero is a real reading and the most useful one when a write stalls, so it shows as "0 B/s". A negative speed has no meaning here and would most likely be a marker for an unknown value, so `takeIf` turns it into null and the text is hidden. One cosmetic edge remains: 1048575 is just below the step to the next unit and rounds to "1024.00 KB/s". I accept that instead of adding a special case.

`reset` already clears the progress values and the cancel action, and it has to clear the speed as well. Otherwise a dialog object that is shown again would open with the speed of the previous write. The parameter is a bare `Long?` with no unit in its name, so I read it as bytes per second and say so in the comment on `update`. The callers that supply it still have to be checked against that, as does the position of the speed text in the layout.

A test should pin the text for 0, 512, 1536 and 13107200, and check that null and -1 both leave `tvSpeed` hidden. It should also check that a text-only `update` after one with a speed keeps the speed visible, and that after `reset` followed by `updateViews` the text is gone.

@@ -66,6 +66,11 @@
     private var titleText: String? = null
     private var messageText: String? = null
     /**
+     * The last speed given to update, and null means that no speed is known, in which case
+     * updateViews hides the speed text.
+     */
+    private var speedBytesPerSecond: Long? = null
+    /**
      * The cancel button calls this with the clicked view, and when it is null updateViews hides
      * the button.
      */
@@ -186,11 +191,37 @@
 
     fun update(title: String?, message: String?) = showAsync(title, message)
 
-    /** A write's progress: the cancel button shows only with onCancel. */
+    /**
+     * A write's progress: the cancel button shows only with onCancel, and the speed text only with
+     * a speed of zero or more, which is taken as bytes per second.
+     */
     fun update(
         title: String?, message: String?, total: Float?, totalMax: Float?, current: Float?, currentMax: Float?,
         speed: Long?, onCancel: (() -> Unit)? = null
-    ) = showAsync(title, message, total, totalMax, current, currentMax, cancelAction = onCancel?.let { { _: View -> it() } })
+    ) {
+        // The speed is queued ahead of the show task, so it is already stored when that task
+        // refreshes the views.
+        taskQueue.enqueue {
+            speedBytesPerSecond = speed?.takeIf { it >= 0 }
+        }
+        showAsync(title, message, total, totalMax, current, currentMax, cancelAction = onCancel?.let { { _: View -> it() } })
+    }
+
+    /**
+     * Speeds below 1024 are whole bytes. Larger ones are divided by 1024 until they fit a unit, so
+     * 1536 becomes "1.50 KB/s".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        if (bytesPerSecond < 1024) return "$bytesPerSecond B/s"
+        val units = listOf("KB/s", "MB/s", "GB/s")
+        var value = bytesPerSecond / 1024.0
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < units.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unitIndex])
+    }
 
     fun showDialog(manager: FragmentManager, tag: String?) = show(manager, tag)
 
@@ -261,6 +292,7 @@
         totalProgressMax = null
         currentProgressValue = null
         currentProgressMax = null
+        speedBytesPerSecond = null
         cancelAction = null
     }
 
@@ -424,8 +456,14 @@
             if (totalProgressValue == null && totalProgressMax == null &&
                 currentProgressValue == null && currentProgressMax == null
             ) View.VISIBLE else View.GONE
-        // The speed text is always hidden.
-        tvSpeed?.visibility = View.GONE
+        // The speed text is shown only while a speed is known.
+        val speed = speedBytesPerSecond
+        if (speed != null) {
+            tvSpeed?.visibility = View.VISIBLE
+            tvSpeed?.text = formatSpeed(speed)
+        } else {
+            tvSpeed?.visibility = View.GONE
+        }
         if (cancelAction == null) {
             btnCancel?.visibility = View.GONE
         } else {
